When the automation client supplies the discount for a bill payment, it is adopted as is. If the query result already holds a computed transaction total, that total is not shifted by the change in discount, as it is when the operator types the discount. The total sent on can therefore disagree with the discount recorded. A supplied discount that would push the total to zero or below is also accepted without any check. The supplied discount should adjust a computed total and be validated the same way as a typed one. When it is refused, the operator should be asked for a valid discount.

Today `execute` can settle the discount in three ways. It can adopt the discount from the query result when no capture is requested. It can take the value informed by the AC when `isValorDescontoCtrl()` is set on the integration input. Or it can prompt on the keypad through `capturaValor`. Only the keypad path checks whether the query result's total is already computed. When it is, and the typed discount differs from the prior one, it subtracts the difference from `saida.getValorTransacao()`. That same path refuses a discount that would take a nonzero total to zero or below: it clears the discount and returns `INVALID_NUMBER`.

The AC branch sets the informed value with `entradaApiTefC.setValorDesconto` and returns `SUCCESS`. It never touches the total. That branch is reached while a query result exists whenever `isCapturaDesconto()` is true and no discount has been set yet. So the transaction amount stays at the value computed for the query discount while a different discount is recorded.

Take a computed total of 100.00, a query discount of 10.00 and an AC-informed discount of 15.00. The keypad path would produce 95.00. The AC path leaves 100.00 with a recorded discount of 15.00. Now take a total of 100.00, no query discount, and an AC discount of 120.00. Typed on the keypad, that value is refused. From the AC, it is adopted and the total stays at 100.00.

I want both sources to follow the same rule. I will move the total adjustment and its validation out of `capturaValor` into a private helper. The helper takes the previous discount and the new one. It returns true when the total is fine, whether adjusted or left alone because nothing applies. It returns false when a nonzero total would fall to zero or below, and in that case it leaves the total untouched. Keeping the arithmetic and the check in one place avoids a second copy of the subtraction and of the error log, which would drift apart.

The helper reads the query result from the context itself. It returns true at once when the new discount is null, when there is no result, when the result has no total or the total is not marked as computed, or when the discount is unchanged. The null guard matters for the AC branch. The integration input may carry the flag without a value, and today that null is simply stored. It must still be stored without reaching `subtract`. The comparison and log texts stay exactly as they are in `capturaValor`, including the zero checks with `new BigDecimal(0)`. Typed discounts are therefore judged exactly as before.

In `capturaValor` the discount is still stored first. When the helper refuses it, the discount is set back to null and `INVALID_NUMBER` is returned, as today. Callers see the same result codes for the keypad path.

For the AC branch the real question is what to do on refusal. Returning `INVALID_NUMBER` there looks tempting, but the AC value would be adopted again on the next run and refused again. Depending on how the processes route that result, that could loop with no way out. Falling back to `capturaValor` with the query discount pre-filled hands the decision to the operator. The total has not been shifted, so the operator's entry is measured against the query discount, which is right. If the operator's value is refused in turn, the usual `INVALID_NUMBER` path applies. The later retry re-checks the AC value first and falls back to the keypad again, so a person is always involved.

When there is no query result, the helper always agrees. The AC value is adopted as before, and the `capturaEncargos` configuration branch never meets the fallback. The fallback can only happen when a result exists, and in that case `capturaEncargos` is always true. The AC branch adds one visible change: the "Novo valor da transação" log line now comes before "Assumindo o desconto informado pela AC" when an adjustment happens. The file header comment also needs updating, since it attributes the total shift to `capturaValor` alone.

With the change, the first example gives an AC discount of 15.00 and a total of 95.00, logged and stored in the query result. In the second example, the 120.00 from the AC is refused with the existing error log. The total stays 100.00, and the operator is prompted with "0" pre-filled, since zero times 100 formats as "0". Typing 2000 gives 20.00 and a total of 80.00.

Tests should pin down these cases. An AC discount with a computed total shifts the total by the difference from the query discount. An AC discount with a total not marked as computed leaves it alone. An AC discount equal to the query discount changes nothing. An excessive AC discount leaves the total unchanged and ends up in keypad capture. A null AC discount is stored as null without error. Keypad entries must still give the same totals and `INVALID_NUMBER` results as before, including clearing the stored discount on refusal.

@@ -3,8 +3,9 @@
  * Contexto. When a SaidaApiTefC query result exists, it decides whether the discount from that
  * result is simply adopted or is captured on the keypad. Without a result, the configuration flag
  * for CCB charges decides whether capture happens at all. capturaValor prompts with the prior
- * discount pre-filled. When the result's total is already computed, it shifts the transaction
- * amount by the change in discount.
+ * discount pre-filled. When the result's total is already computed, both a captured discount and
+ * one informed by the AC shift the transaction amount by the change in discount; an informed
+ * discount that would leave no positive total is refused and captured on the keypad instead.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -85,9 +86,17 @@
 		}
 		else if(Contexto.getContexto().getEntradaIntegracao()!=null && Contexto.getContexto().getEntradaIntegracao().isValorDescontoCtrl())
 		{
-			logger.info("Assumindo o desconto informado pela AC");
-			entradaApiTefC.setValorDesconto(Contexto.getContexto().getEntradaIntegracao().getValorDesconto());
-			return SUCCESS;
+			BigDecimal valorDescontoAc = Contexto.getContexto().getEntradaIntegracao().getValorDesconto();
+			// An informed discount that would drive an already computed total to zero or below is
+			// refused, and the operator types a valid one instead.
+			if(ajustaValorTransacao(valorDesconto, valorDescontoAc))
+			{
+				logger.info("Assumindo o desconto informado pela AC");
+				entradaApiTefC.setValorDesconto(valorDescontoAc);
+				return SUCCESS;
+			}
+			logger.info("Desconto informado pela AC recusado, capturando no teclado");
+			return capturaValor(valorDesconto, perifericos);
 		}
 		else if(capturaEncargos)
 		{
@@ -131,33 +140,46 @@
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 		entradaApiTefC.setValorDesconto(valorDesconto);
 		
-		SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
-		// The total is adjusted by the difference between the new and old discount: a total of
-		// 100.00 with an old discount of 10.00 and a new one of 15.00 gives 95.00. Nothing changes
-		// when the discount is unchanged or the total is not marked as already computed.
-		if(saida != null && saida.getValorTransacao() != null && saida.isValorTotalJaCalculado() && !valorDefault.equals(valorDesconto))
+		// The total is adjusted by the difference between the new and old discount. A refused
+		// discount is cleared, so the next run starts without one.
+		boolean valorAjustado = ajustaValorTransacao(valorDefault, valorDesconto);
+			
+		if(!valorAjustado)
 		{
-			BigDecimal valorTransacao = saida.getValorTransacao();
-			valorTransacao = valorTransacao.subtract(valorDesconto.subtract(valorDefault));
-			
-			// A new total at or below zero is rejected when the old total was nonzero; for
-			// example, 100.00 with an old discount of 0 and a new one of 120.00 gives -20.00. The
-			// discount is then cleared, so the next run starts without one.
-			if(!saida.getValorTransacao().equals(new BigDecimal(0)) && 
-					!valorTransacao.equals(new BigDecimal(0)) &&
-					valorTransacao.compareTo(new BigDecimal(0)) <= 0)
-			{
-				logger.error("Valor do desconto maior que o valor da transa\u00e7\u00e3o. Valor: " + saida.getValorTransacao() + ", desconto: " + valorDesconto);
-				entradaApiTefC.setValorDesconto(null);
-				return INVALID_NUMBER;
-			}
-			else
-			{
-				logger.info("Novo valor da transa\u00e7\u00e3o: " + valorTransacao);
-				saida.setValorTransacao(valorTransacao);
-			}
+			entradaApiTefC.setValorDesconto(null);
+			return INVALID_NUMBER;
 		}
 
 		return SUCCESS;
 	}
+	
+	// Shifts an already computed transaction total by the change between the previous and the new
+	// discount: a total of 100.00 with an old discount of 10.00 and a new one of 15.00 gives 95.00.
+	// Nothing changes when the discount is missing or unchanged or the total is not marked as
+	// already computed. A new total at or below zero is rejected when the old total was nonzero;
+	// for example, 100.00 with an old discount of 0 and a new one of 120.00 gives -20.00. The total
+	// is then left untouched and false is returned.
+	private boolean ajustaValorTransacao(BigDecimal valorAnterior, BigDecimal valorDesconto)
+	{
+		SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
+		if(valorDesconto == null || saida == null || saida.getValorTransacao() == null || !saida.isValorTotalJaCalculado() || valorAnterior.equals(valorDesconto))
+		{
+			return true;
+		}
+		
+		BigDecimal valorTransacao = saida.getValorTransacao();
+		valorTransacao = valorTransacao.subtract(valorDesconto.subtract(valorAnterior));
+		
+		if(!saida.getValorTransacao().equals(new BigDecimal(0)) && 
+				!valorTransacao.equals(new BigDecimal(0)) &&
+				valorTransacao.compareTo(new BigDecimal(0)) <= 0)
+		{
+			logger.error("Valor do desconto maior que o valor da transa\u00e7\u00e3o. Valor: " + saida.getValorTransacao() + ", desconto: " + valorDesconto);
+			return false;
+		}
+		
+		logger.info("Novo valor da transa\u00e7\u00e3o: " + valorTransacao);
+		saida.setValorTransacao(valorTransacao);
+		return true;
+	}
 }
